When an export fails part way, the chart is not put back as it was. A template, CHT or VRML export that throws leaves the chart at the export dimensions, and the next export then takes that wrong size as the one to restore. Off-screen rendering that throws leaves map collection switched on, partly in static flags that every chart shares. An export should leave the chart's size and those flags as a successful one does, whether it succeeds or fails. Failures must still reach the caller unchanged, and successful exports must produce the same output.

An export borrows the live chart. The stream overload reads `ch.getSize()` into `d` before its switch, and the template, CHT and VRML branches each call `ch.setSize(width, height)`, do their work, and call `ch.setSize(d.width, d.height)` as the last step before the `break`. The restore is an ordinary statement at the end of the happy path. Anything that throws between the two calls skips it, and the chart keeps the export dimensions.

There is plenty in that gap that can throw. The template and CHT branches write to a stream the caller supplies, through `saveToDataOutput`, `dout.close()` and `createXMLChartFile`. A full disk or a dropped connection behind that stream is enough. The VRML branch runs an exporter that is loaded by reflection, so a deployment without that class probably fails right there, with the chart already resized.

Take a chart that is 400 by 300 and a template export asked for at 1200 by 900, with a stream that throws on its first write. Under the present lines `d` holds 400 by 300, the chart becomes 1200 by 900, the exception leaves the method, and the chart stays at 1200 by 900. If the caller tries again, `d` is now 1200 by 900, so even a successful second attempt restores the wrong size. The original dimensions are lost after one failure. With the restore in a `finally`, the chart is back at 400 by 300 when the exception arrives, and the retry starts from the right place.

`createChartImage` has the same shape with different state. It raises `CGraphics.fieldDrillDownMap` or `CGraphics.drillDownMap`, sets `ch.imagemap`, renders through `IOUtil.getOffScreenImage`, perhaps calls `createImageMapForFaceObject`, and only then sets all three back to false. The comment above the reset says that the two static flags are shared by all charts and must not leak into the next render. A throw from the render or from the hook leaks them in exactly that way, and it reaches charts that had nothing to do with the failed export.

As an example, call it with `createImageMap` true on a chart whose `currentNode` is null, with a hook that throws. Today `CGraphics.drillDownMap` is still true after the exception, and `ch.imagemap` is still true as well if `useServer` was true. Any chart painted next sees the drill-down flag raised. With the reset in a `finally`, all three are false by the time the caller sees the exception.

I use `finally` without any `catch`. The callers should get the same exception they get now, with the same type and message, and errors such as a missing class should pass through too. A `catch` that restores and rethrows would have to name every throwable and would gain nothing.

One tempting alternative is a single `try` around the whole switch, restoring `d` at the bottom. I decide against it because it would also call `setSize` after the raster, WMF, PDF and SVG branches, which do not go through that pair of calls in this method today. Resizing a chart can have effects of its own, and a successful GIF export should not gain a resize it never had. Keeping the restore next to the resize limits it to the three formats that need it.

The template and CHT branches are the same code twice. They differ only in the boolean given to `saveToDataOutput` and in the `.tpl` or `.cht` suffix used in the XML map. Wrapping each copy separately would mean two `finally` blocks to keep in step, so I fold them into one private method, `saveChartFile`, which takes the suffix and the flag as arguments. VRML gets a small `exportVRML` beside the reflective loader. Each method takes its own saved size, so the shared `d` in the stream overload has no remaining reader and goes away.

In both helpers the resize sits inside the `try`, after the size has been read. If `setSize` itself fails half way through, the restore is still attempted. If `getSize` fails, nothing has been altered yet and there is nothing to undo. On success the sequence of calls is what it is now: resize, build the `SaveChart`, write and close the stream, write the map when one is wanted, and restore.

The conditions have to carry over exactly. A null `out` still skips the save, and the XML map is still written only when `mapOut` is not null, `hasMap` is true and `imageFileName` is not null. The VRML branch keeps its `out != null` check, so a null stream there still causes no resize at all. The close of `dout` stays on the success path as well, because a caller whose write has failed may want to handle its own stream, and changing that is a separate question.

In `createChartImage` I put the raising of the flags inside the `try` too, because `getHyperLinkList()` is consulted after the drill-down flag has already gone up. The reset still writes false and does not bring back earlier values, which is what a successful call does today. Saving and restoring previous values would be a different contract, and no line here suggests that anyone nests these renders.

There are limits to this. Buffered JPEG rendering probably raises the same flags in its own encoder class, since that class calls `createImageMapForFaceObject` itself, and whether it clears them on failure still has to be checked there. The same goes for any resizing that `getOffScreenImage` might do internally. I keep to the state that this class sets itself.

Three comments promise less than the class will now do. The opening description says the size is restored afterwards, the note on the `ch` field says it is put back before returning, and the description of `createChartImage` says the flags are cleared before returning. Each should say that failure is covered as well, since subclasses for 2D and 3D charts extend this class and their authors depend on that promise.

A test should export a chart of known size as `TPL` and as `CHT` into a stream that throws an `IOException`, then check that the same exception arrives and that the size is unchanged. A subclass whose `createImageMapForFaceObject` throws can pin the flags: after the failed call `CGraphics.drillDownMap`, `CGraphics.fieldDrillDownMap` and `ch.imagemap` must all be false. The existing tests that write each format and load the `.cht` and `.tpl` files back cover the success path, and they should hold as they are.

@@ -3,9 +3,9 @@
  * into files named from a base name. The public file overloads lead to a private method that runs
  * the stream overload against in-memory buffers. It then writes those bytes with an extension
  * chosen by format code. The stream overload saves template, CHT and VRML output at the requested
- * size and restores the chart's earlier size afterwards. Raster formats are drawn to an Image and
- * handed to an encoder, the server or a native exporter, and then a subclass hook writes any image
- * map. Subclasses supply every map-writing hook.
+ * size and restores the chart's earlier size afterwards, even when the export fails. Raster
+ * formats are drawn to an Image and handed to an encoder, the server or a native exporter, and
+ * then a subclass hook writes any image map. Subclasses supply every map-writing hook.
  */
 package sellerio.chart;
 
@@ -119,7 +119,7 @@
     
     /**
      * The chart being exported. Export methods resize it to the requested width and height for
-     * some formats and put the saved size back before returning.
+     * some formats and put the saved size back before they return or throw.
      */
     protected Chart ch = null;
 
@@ -302,28 +302,13 @@
         if (mapFileName == null)
             mapFileName = "CHART";
 
-        // The current size is saved so it can be restored after a branch resizes the chart to the
-        // export size.
-        Dimension d = ch.getSize();
         Image img = null;
         boolean savedOnServer = false;
         switch (type) {
             // Unlisted codes, including TPL, save the chart through SaveChart with the flag true;
             // the CHT branch below passes false.
             default :
-                ch.setSize(width, height);
-                SaveChart savechart = new SaveChart(ch);
-                if (out != null) {
-                    DataOutputStream dout = new DataOutputStream(out);
-                    savechart.saveToDataOutput(dout, true);
-                    dout.close();
-                }
-
-                // The XML map names the file imageFileName plus .tpl, matching the name the file
-                // writer uses for this branch.
-                if (mapOut != null && hasMap && imageFileName != null)
-                    savechart.createXMLChartFile(mapOut, imageFileName + ".tpl");
-                ch.setSize(d.width, d.height);
+                saveChartFile(out, mapOut, imageFileName, ".tpl", true, width, height, hasMap);
                 break;
 
             case JPEG_C :
@@ -458,11 +443,7 @@
                 break;
             case VRML :
                 if (out != null) {
-                    ch.setSize(width, height);
-                    // The VRML exporter is loaded by reflection, and the chart is sized to the
-                    // export dimensions only while it runs.
-                    searchForVRML(out, ch, width, height, c);
-                    ch.setSize(d.width, d.height);
+                    exportVRML(out, width, height, c);
                 }
                 break;
             case WMF :
@@ -481,25 +462,50 @@
             // Like the default branch, but SaveChart is called with false and the XML map refers
             // to a .cht file.
             case CHT :
-                ch.setSize(width, height);
-                SaveChart savechart1 = new SaveChart(ch);
-                if (out != null) {
-                    DataOutputStream dout = new DataOutputStream(out);
-                    savechart1.saveToDataOutput(dout, false);
-                    dout.close();
-                }
-                if (mapOut != null && hasMap && imageFileName != null)
-                    savechart1.createXMLChartFile(mapOut, imageFileName + ".cht");
-                ch.setSize(d.width, d.height);
+                saveChartFile(out, mapOut, imageFileName, ".cht", false, width, height, hasMap);
                 break;
         }
         return savedOnServer;
+    }
+
+    /**
+     * Saves the chart through SaveChart at the export size and writes the XML map when one is
+     * wanted. The chart gets its earlier size back even when saving fails.
+     */
+    private void saveChartFile(
+        OutputStream out,
+        OutputStream mapOut,
+        String imageFileName,
+        String extension,
+        boolean template,
+        int width,
+        int height,
+        boolean hasMap)
+        throws Exception {
+        Dimension d = ch.getSize();
+        try {
+            ch.setSize(width, height);
+            SaveChart savechart = new SaveChart(ch);
+            if (out != null) {
+                DataOutputStream dout = new DataOutputStream(out);
+                savechart.saveToDataOutput(dout, template);
+                dout.close();
+            }
+
+            // The XML map names the file imageFileName plus extension, matching the name the file
+            // writer uses for the same format.
+            if (mapOut != null && hasMap && imageFileName != null)
+                savechart.createXMLChartFile(mapOut, imageFileName + extension);
+        } finally {
+            ch.setSize(d.width, d.height);
+        }
     }
 
     /**
      * Renders the chart off screen at the given size and, when needed, asks the subclass to
      * collect map regions during rendering. The static CGraphics flags and ch.imagemap are set
-     * only for this call and cleared before returning. Callers here pass hasMap as useServer.
+     * only for this call and cleared before it returns or throws. Callers here pass hasMap as
+     * useServer.
      */
     public Image createChartImage(
         int width,
@@ -514,28 +520,31 @@
         n1 = ch.winWidth;
         n2 = ch.winHeight;
 
-        // Field drill-down is chosen when the current node's root has children. Otherwise the
-        // plain drill-down flag is set.
-        if (createImageMap) {
-            if (ch.currentNode != null && ch.currentNode.getRoot().getChildCount() > 0)
-                CGraphics.fieldDrillDownMap = true;
-            else
-                CGraphics.drillDownMap = true;
-        }
-        // Hyperlink region collection is on when a map was requested or the chart has at least one
-        // hyperlink.
-        ch.imagemap = useServer || (this.ch.getHyperLinkList() != null && this.ch.getHyperLinkList().size() > 0);
-        img = IOUtil.getOffScreenImage(ch, source, width, height);
-
-        if (createImageMap || ch.imagemap) {
-            createImageMapForFaceObject(ch, createImageMap);
-        }
-
-        // The flags are static and shared by all charts, so they are reset to keep the next render
-        // from collecting map data it did not ask for.
-        ch.imagemap = false;
-        CGraphics.drillDownMap = false;
-        CGraphics.fieldDrillDownMap = false;
+        try {
+            // Field drill-down is chosen when the current node's root has children. Otherwise the
+            // plain drill-down flag is set.
+            if (createImageMap) {
+                if (ch.currentNode != null && ch.currentNode.getRoot().getChildCount() > 0)
+                    CGraphics.fieldDrillDownMap = true;
+                else
+                    CGraphics.drillDownMap = true;
+            }
+            // Hyperlink region collection is on when a map was requested or the chart has at least
+            // one hyperlink.
+            ch.imagemap = useServer || (this.ch.getHyperLinkList() != null && this.ch.getHyperLinkList().size() > 0);
+            img = IOUtil.getOffScreenImage(ch, source, width, height);
+
+            if (createImageMap || ch.imagemap) {
+                createImageMapForFaceObject(ch, createImageMap);
+            }
+        } finally {
+            // The CGraphics flags are static and shared by all charts, so they are reset even when
+            // rendering fails, to keep the next render from collecting map data it did not ask
+            // for.
+            ch.imagemap = false;
+            CGraphics.drillDownMap = false;
+            CGraphics.fieldDrillDownMap = false;
+        }
         return img;
     }
 
@@ -587,6 +596,21 @@
     private static Class chartClass;
     private static Class outputStreamClass;
     private static Class componentClass;
+
+    /**
+     * Runs the VRML exporter, which is loaded by reflection, with the chart sized to the export
+     * dimensions. The chart gets its earlier size back even when the exporter is missing or fails.
+     */
+    private void exportVRML(OutputStream out, int width, int height, Component c) {
+        Dimension d = ch.getSize();
+        try {
+            ch.setSize(width, height);
+            searchForVRML(out, ch, width, height, c);
+        } finally {
+            ch.setSize(d.width, d.height);
+        }
+    }
+
     /**
      * Creates sellerio.chart.chart3d.ExportVRML by reflection with the chart as its constructor
      * argument. It then calls export(OutputStream, Chart, int, int, Component) on it.
